When a block's resource list or version is saved, rows that SQLite refuses (such as a URL already held by another block) vanish silently. The method still reports success and nothing is logged. A missing cache entry then cannot be traced back to the row that was never written. Such dropped rows should show up in the cache log, with the data needed to identify them, without changing what the methods return.

In `updateLocalResource`, the block's old rows are deleted. Each vo is then written with `writableDatabase.insert`, and its return value is thrown away. `insert` returns -1 on a conflict instead of throwing. So when a URL is still owned by another block's row, that row is simply skipped. The transaction commits and the method returns true. `updateLocalVersion` has the same blind spot: `replace` also returns -1 rather than throwing, so a failed version write is not logged at all. Yet that method's only failure channel is the log. The catch blocks only ever see exceptions, so neither case reaches them.

I keep the non-throwing calls and their behaviour. Switching to `insertOrThrow`/`replaceOrThrow` would turn one bad row into a rollback of the whole block, and that changes what callers get. Instead I check the returned row id against -1. For each dropped resource I log the block id, the URL and the vo's `getInBlockId()`. I also count the drops, and after the loop I write one summary line with the list size and the number that failed. That lets a partial block stand out from scattered per-row lines. For the version row I log block id, version and status, the same fields that went into the JSONObject. I use `H5CacheLog.e` with the "H5CacheLog" tag and the "[dbmgr]" prefix, matching the surrounding messages.

Return values stay the same. `updateLocalResource` still returns true after dropped inserts, and the transaction still commits the rows that went in. An empty list produces no per-row or summary line, because `skipped` stays 0. A test could seed a URL under another block, call `updateLocalResource` with it, and check that the method still returns true while the stored row keeps the other block's IN_BLOCK_ID.

Example: block 3 with two resources, one of whose URLs is already held by block 5. Today the call returns true, one row lands, and the log stays silent. Afterwards the call still returns true and one row lands. The log gets an insert-failure line naming that URL with blockid 3, then a summary with 共2条，失败1条.

@@ -224,6 +224,7 @@
             // not kept.
             writableDatabase.delete("TH5CacheResource", "IN_BLOCK_ID = ?", new String[]{String.valueOf(blockId)});
             // An empty list only deletes the block's existing rows.
+            int skipped = 0;
             for (H5CacheResourceVo vo : resourceVoList) {
                 JSONObject jo = new JSONObject();
                 jo.put("URL", vo.getUrl());
@@ -231,7 +232,14 @@
                 jo.put("IN_BLOCK_ID", vo.getInBlockId());
                 // URL is the primary key and only this block's rows were deleted, so a URL still
                 // held by another block's row is one such conflict.
-                writableDatabase.insert("TH5CacheResource", null, toContentValues(jo));
+                long rowId = writableDatabase.insert("TH5CacheResource", null, toContentValues(jo));
+                if (rowId == -1) {
+                    skipped++;
+                    H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 插入缓存资源失败(blockid:%d, url:%s, inBlockId:%d)", blockId, vo.getUrl(), vo.getInBlockId()));
+                }
+            }
+            if (skipped > 0) {
+                H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 本地缓存资源部分写入失败(blockid:%d)，共%d条，失败%d条", blockId, resourceVoList.size(), skipped));
             }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -263,7 +271,10 @@
             jo.put("STATUS", blockInfo.getStatus());
             // On a BLOCK_ID conflict, replace removes the old row and inserts this one, so the row
             // ends up holding exactly these three values.
-            writableDatabase.replace("TH5CacheVersion", null, toContentValues(jo));
+            long rowId = writableDatabase.replace("TH5CacheVersion", null, toContentValues(jo));
+            if (rowId == -1) {
+                H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 写入本地缓存版本失败(blockid:%d, version:%s, status:%d)", blockInfo.getBlockId(), blockInfo.getVersion(), blockInfo.getStatus()));
+            }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 更新本地缓存版本失败(blockid:%d)，错误原因:%s", blockInfo.getBlockId(), e.getMessage()));
